Several groups in the list can point at the same picture, for example groups created with the same photo. When that picture has to be loaded rather than read from the cache, only one of the visible rows using it gets the picture once it arrives. The other rows keep the placeholder until they are scrolled away and bound again. The finished load should update every row on screen that currently shows that picture. Rows that were recycled for another group in the meantime must still be left alone.

Today bindView works out a picture path for each row. It uses group_local_img first, and only when that is empty does it fall back to group_photo resolved against mImagePathHost. It tags the row's ImageView with that path, shows the R.mipmap.group placeholder, and then either takes the bitmap from the loader's cache under ".message" or calls loadImage with the shared mLoadListener. When a load finishes, onImageLoad calls mListView.findViewWithTag(imageUrl) and, if the result is an ImageView, gives it the bitmap.

The weakness is in findViewWithTag. It walks the view tree and returns the first view whose tag equals the given object, and then stops. The path string is the only link between a finished load and a row. Two visible rows that resolve to the same path both carry equal tags, but only the first one the walk reaches is updated. The others stay on the placeholder. They only get the real picture after they are scrolled off and bound again, because bindView will then find the bitmap in the cache.

Take two adjacent groups whose group_local_img is empty and whose group_photo values resolve through StringHelper.disposeImg to the same address, with nothing cached yet. Both rows are tagged with that string, both show the placeholder, and each bind calls loadImage, so the listener may run twice for the same URL. Each time, findViewWithTag returns the ImageView of the row that comes first in the tree, usually the upper one. The upper row shows the picture and the lower one never does while it stays on screen. With the new lines, each callback walks every child of the list and updates both ImageViews. A second callback for the same URL sets the same bitmap again, which is harmless.

One option is to keep findViewWithTag and call it repeatedly, clearing or changing the tag after each hit so the next call finds the next view. That would damage the very tag bindView relies on to reject late results after recycling, and the restored tag would be easy to get wrong. Another option is to keep a map from path to ImageViews in the adapter. Recycled rows would leave stale entries that need careful removal, and the view tags already hold the same information. Walking the list's current children is simpler and always reflects what is on screen right now.

So the listener hands the URL and bitmap to a new private method. That method loops from 0 to mListView.getChildCount(), reads each child's tag, and skips any child whose tag is not a ViewHolder. For a ViewHolder it compares the URL with the tag of holder.imgView using equals and sets the bitmap on a match. The ViewHolder is already the row tag that newView sets, so every row this adapter creates can be found this way. A header or footer view added by the screen would probably carry some other tag, or none, and is simply passed over. The old code guarded against such views by checking instanceof ImageView, and this check plays the same role.

Recycling still behaves as before. bindView sets the new path on the ImageView before it starts any load. A row that was rebound to another group therefore carries the other group's path, and a late result for the old path does not match it. The new method compares against that same tag, so it keeps the guarantee that the existing comment in bindView describes. I leave bindView as it is. Its placeholder reset, the cache lookup and the tagging order are already correct, and changing them would not help the shared-picture case.

The null checks stay where they belong. The old listener ignored a null bitmap, and the new method returns early when either the bitmap or the URL is null. With a null bitmap there is nothing to show. A null URL can never match a real path, and the check keeps equals from being called on null. Rows whose path is empty never start a load, so they are not affected either way. onError keeps its empty body, so a failed load still leaves the placeholder in place, as the listener's comment says.

I assume the loader calls the listener on the main thread. The present code already touches views from onImageLoad, so this is probably so, and the new loop relies on it in the same way. The loop reads only the children the ListView currently has attached. That matches the old behaviour, since findViewWithTag also only searched attached views.

The ListView's children are the rows currently laid out. A row that is bound but not yet laid out when a result arrives will not be touched, exactly as before. When it is bound again it will find the bitmap in the cache, probably because the loader stores it there under ".message" before calling back. That is not a new gap.

Comments need to follow the code. The header comment at the top of the class says the shared listener finds "the target ImageView" by the path it was tagged with. That is no longer accurate, and it should say that every visible row tagged with the path receives the picture. The javadoc on mLoadListener says the listener reaches views only through the tag lookup. That stays true in spirit but needs to mention that all matching rows are updated. I also give mListView a short comment, because its only job now is to let loaded pictures reach the visible rows.

Nothing a caller relies on changes. The constructor signature, the public ViewHolder with tvName and groupId, and the cast the activity performs on a row's tag all stay as they are. The activity reads GroupListAdapter.ViewHolder from a clicked view, and that continues to work because newView still sets the holder as the row tag. No stored data, setting or protocol is touched, and the images are still requested and cached under the same ".message" type.

A test should bind two rows whose cursors resolve to the same picture path while the cache is empty. It should then call the listener's onImageLoad with that path and a bitmap, and assert that both ImageViews show the bitmap. A second case should rebind one of those rows to a group with a different path before the callback and assert that only the row still tagged with the original path changes. A third case should pass a null bitmap and check that both rows keep the placeholder. Another should add a header view with no ViewHolder tag and confirm that the callback does not fail on it.

Cost is not a concern. The loop visits only the children on screen, which is a small number. It runs once per finished load and does a single equals comparison per row, so it is no heavier than the tree walk findViewWithTag already performed.

@@ -2,8 +2,9 @@
  * Binds rows of a group cursor to list items that show a name, a member count and a group picture.
  * newView inflates the row and stores a ViewHolder as its tag, and bindView reads that holder back
  * to fill it from the current cursor row. Pictures are looked up in the loader's cache under
- * ".message". On a miss an async load starts, and the shared listener later finds the target
- * ImageView in the ListView by the path it was tagged with.
+ * ".message". On a miss an async load starts, and the shared listener later gives the picture to
+ * every visible row whose ImageView is still tagged with that path, so groups sharing one picture
+ * all show it.
  */
 package com.alvivia.edu345.os.ui.adapter;
 
@@ -36,6 +37,7 @@
 	 * stored user's uploadUrl, or from the fixed default host when no user is stored.
 	 */
 	private String mImagePathHost;
+	/** List whose currently visible rows receive pictures once their async load finishes. */
 	private ListView mListView;
 	private AsyncImageLoader mImageLoader;
 
@@ -98,20 +100,15 @@
 	}
 
 	/**
-	 * One listener serves every row and reaches views only through the tag lookup. A null bitmap
-	 * or an error leaves the placeholder in place.
+	 * One listener serves every row and reaches views only through their path tags. Every visible
+	 * row still tagged with the loaded path is updated, not just the first one. A null bitmap or
+	 * an error leaves the placeholder in place.
 	 */
 	private AsyncImageLoader.OnImageLoadListener mLoadListener = new AsyncImageLoader.OnImageLoadListener() {
 
 		@Override
 		public void onImageLoad(String imageUrl, Bitmap bm, String loadType) {
-			if (bm != null) {
-				View view = mListView.findViewWithTag(imageUrl);
-				if (view != null && view instanceof ImageView) {
-					ImageView img = (ImageView) view;
-					img.setImageBitmap(bm);
-				}
-			}
+			applyLoadedImage(imageUrl, bm);
 		}
 
 		@Override
@@ -120,6 +117,33 @@
 		}
 
 	};
+
+	/**
+	 * Shows bm in every row currently on screen whose picture is tagged with imageUrl. Several
+	 * groups can share one picture, so stopping at the first match would leave the others on the
+	 * placeholder. A row rebound to another group carries that group's path and is left alone.
+	 * Views without a ViewHolder tag, such as headers or footers, are skipped.
+	 */
+	private void applyLoadedImage(String imageUrl, Bitmap bm) {
+		if (imageUrl == null || bm == null) {
+			return;
+		}
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView img = ((ViewHolder) tag).imgView;
+			if (img != null && imageUrl.equals(img.getTag())) {
+				img.setImageBitmap(bm);
+			}
+		}
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
